In ID mode, `setBreakpoint` spells out the whole breakpoint lookup inline: the blank-id check, the id filter, and separate failures for no match and for several matches. This buries the start of the ID-mode branch under validation detail. Make that branch read as a single lookup step, so it is easier to follow and change safely. Results, failure messages and their order must stay the same.

When `request.breakpointId` is not null, `setBreakpoint` first rejects a blank id and then filters `breakpointManager.allBreakpoints` by `canonicalBreakpointId`. It then tests the same list twice, with `isEmpty()` and with `size > 1`, before it calls `matches.single()`. All of this sits inside the `if` expression that initialises `breakpoint`. The only value the following lines need is `resolved`, yet a reader has to get through three failure branches to find it. The rule that an id must match exactly one breakpoint is also spread over two conditions and the final `single()` call.

I want to move this into a private function, `requireUniqueBreakpoint`, which takes the manager and the id and returns the breakpoint or fails. Inside it, one `when` on `matches.size` replaces the two consecutive `if` checks: 0 fails as not found, 1 returns the single element, and anything else fails as ambiguous. The three outcomes then stand side by side, and the uniqueness comment moves next to the code that enforces it. The lookup depends only on the manager and the id, not on `messages` or `markAsAgent`, so it separates cleanly. Using `singleOrNull()` would be shorter, but it returns null both for no match and for several matches, so the two messages could no longer be told apart without looking at the list again.

The blank check belongs in the function too, because it is part of deciding whether the id is usable, and it has to stay ahead of the filter. Otherwise a blank id would normally end in the not-found message instead of its own. `resolved` remains a `var` with the explicit type `XBreakpoint<*>`, since the rest of the branch probably reassigns it when a breakpoint moves. The assignment to `previousBreakpointId` still follows directly and still receives the breakpoint as it was found. The function does not need to be `suspend`, because the lookup only reads the manager's breakpoints and calls ordinary functions.

Take an id `b1` that two breakpoints share. Today `matches.isEmpty()` is false, `matches.size > 1` is true, and the request fails with "Breakpoint 'b1' is ambiguous (2 matches)." With the new function, `matches.size` is 2, the `else` branch runs, and the text is identical. For an id made of two spaces, both versions fail with "breakpointId cannot be blank." before any filtering happens. If `b1` matches exactly one breakpoint, both versions assign that breakpoint to `resolved`.

Tests should pin down the four outcomes of the lookup: a blank id, an unknown id, a shared id and a unique id. The three failures should be compared by their full message text, including the match count in the ambiguous case, because a caller can see those strings. Both functions are private, so such tests probably have to go through whichever tool method reaches `setBreakpoint`; that entry point still has to be checked.

@@ -43,21 +43,7 @@
         var markAsAgent = false
 
         val breakpoint: XBreakpoint<*> = if (request.breakpointId != null) {
-            if (request.breakpointId.isBlank()) {
-                mcpFail("breakpointId cannot be blank.")
-            }
-            // The id must match exactly one breakpoint: no match and several matches both fail the
-            // request.
-            val matches = breakpointManager.allBreakpoints.filter {
-                canonicalBreakpointId(it) == request.breakpointId
-            }
-            if (matches.isEmpty()) {
-                mcpFail("Breakpoint '${request.breakpointId}' not found.")
-            }
-            if (matches.size > 1) {
-                mcpFail("Breakpoint '${request.breakpointId}' is ambiguous (${matches.size} matches).")
-            }
-            var resolved: XBreakpoint<*> = matches.single()
+            var resolved: XBreakpoint<*> = requireUniqueBreakpoint(breakpointManager, request.breakpointId)
             previousBreakpointId = canonicalBreakpointId(resolved)
             // The owner is read from the breakpoint as found, so a relocated copy keeps the owner
             // of the one it replaces.
@@ -165,4 +151,21 @@
             messages.joinToString(" ").ifBlank { null }
         )
     }
+
+    // The id must match exactly one breakpoint: a blank id, no match and several matches all fail
+    // the request.
+    private fun requireUniqueBreakpoint(
+        breakpointManager: XBreakpointManager,
+        breakpointId: String
+    ): XBreakpoint<*> {
+        if (breakpointId.isBlank()) {
+            mcpFail("breakpointId cannot be blank.")
+        }
+        val matches = breakpointManager.allBreakpoints.filter { canonicalBreakpointId(it) == breakpointId }
+        return when (matches.size) {
+            0 -> mcpFail("Breakpoint '$breakpointId' not found.")
+            1 -> matches.single()
+            else -> mcpFail("Breakpoint '$breakpointId' is ambiguous (${matches.size} matches).")
+        }
+    }
 }
